Building the delete confirmation reads the activity name from the response twice, and the delete action copies the view model and the id into throwaway locals before issuing the request. Simplify both so each value is read once and used directly, with unchanged behaviour.

In invokeSuspend the question text is formatted with `response.getActivityName() == null ? "" : response.getActivityName()`. The getter is called once for the null check and again for the value. It is noisy, and it relies on the two calls agreeing. In `DeleteActivityAction.invoke`, the null-checked `id` is unboxed into `intValue`, and `viewModel` is copied into `vmRef`. Neither local adds anything: the field is final and the unboxed value is used exactly once. The comment about the call and its handler sharing one view model instance is really about passing the same reference twice, and that holds just as well for the field.

I read the name once into a local and null-check that local. In the action I pass `viewModel` directly to `BaseViewModel2.request`, to `getApiHelper()` and to `RefreshOnResponse`, and build the `DeleteRequest` from `id.intValue()` inline. I could also turn the `if` into an early return, but the current guard already reads well, so I keep its shape and its comment. I likewise leave the `confirmResult` alias and the order of the `Result.Confirm` arguments as they are. They are not duplicated, and changing them would only reshuffle lines without simplifying anything.

Behaviour must not change. For a response named "Running" the question still carries Running, and for a null name it still gets "" in that slot. For an id of 42 the action still sends `new DeleteRequest(42)` and refreshes through `RefreshOnResponse` on the same view model, with the trailing 6 untouched. For a null id, nothing is sent and Unit is returned. The local is typed as String, which matches how the name is used as message text; that type still has to be checked against the response class. A test should pin the formatted message for a named and a null-named response, and check that exactly one delete request with the right id goes out when the action runs.

Nothing outside these two spots needs to change. The constructor, `create` and the caller in the activity list keep their signatures.

@@ -74,7 +74,8 @@
         // A null activity name becomes an empty string, so the message is still formatted. For
         // example, the name "Running" puts Running into the question, while null leaves that part
         // blank.
-        String string = context.getString(com.telvolor.R.string.are_you_sure_you_want_to_delete, response.getActivityName() == null ? "" : response.getActivityName());
+        String activityName = response.getActivityName();
+        String string = context.getString(com.telvolor.R.string.are_you_sure_you_want_to_delete, activityName == null ? "" : activityName);
         lm.Intrinsics.e(string, "context.getString(\n     \u2026                        )");
         String string2 = context.getString(com.telvolor.R.string.delete);
         lm.Intrinsics.e(string2, "context.getString(R.string.delete)");
@@ -102,11 +103,9 @@
             Number id = response.getId();
             // A response without an id is ignored: no request is sent and nothing is reported.
             if (id != null) {
-                int intValue = id.intValue();
-                ActivityListViewModel vmRef = viewModel;
                 // The delete call and its reply handler are bound to the same view model instance,
                 // so the refresh runs on the list that issued the delete.
-                BaseViewModel2.request(vmRef, vmRef.getApiHelper().deleteUserSpecificMetabolicExercise(new DeleteRequest(intValue)), new RefreshOnResponse(vmRef), 6);
+                BaseViewModel2.request(viewModel, viewModel.getApiHelper().deleteUserSpecificMetabolicExercise(new DeleteRequest(id.intValue())), new RefreshOnResponse(viewModel), 6);
             }
             return vl.Unit.a;
         }
